The form-building method of the counterpart entry panel does everything in one long block. It builds the amount field, the account line with its lookup button and libellé, both combo rows and the button bar, with comments scattered between them. The sens and gestion rows are two copies of the same label-plus-combo construction. This makes the layout hard to read and easy to get out of step. I want each row built by its own small, named piece. The on-screen result, the row order and the order in which the controller is queried must all stay exactly the same.

Today initGUI clears the panel and then builds the whole form inline. In order, it creates montantField as a labelled ZNumberField bound to DICO_KEY_MONTANT in the listener's filters map. It creates pcoNumField from the listener's text-field model. It builds and initialises a ZLookupButton, then puts those two next to the shared pcoLibelle label on a "Compte " line. The sens and gestion rows are written directly inside the array handed to ZKarukeraPanel.buildColumn. The button bar is a single long expression passed to add with BorderLayout.SOUTH. Comments explain each piece where it appears, so the method reads as a narrative rather than as a description of four rows.

The clearest duplication is in the two combo rows. Both are ZFormPanel.buildLabelField with a label and a new JComboBox wrapped around a listener-supplied model. The only differences are the label text and the model. Having them spelled out twice inside an array initialiser makes the row list hard to scan. A future change to how combo rows are built, such as a tooltip or a renderer, would have to be repeated by hand in both places.

My plan is to keep initGUI as the place that says what the form is: clear, build the amount line, build the account line, stack four rows, set the border and layout, add the buttons. The how moves into private builders. buildMontantLine returns the labelled amount field. buildCompteLine creates pcoNumField, the lookup button and the composite account line. buildComboLine takes a label and a ComboBoxModel and returns the labelled combo. buildButtonsLine returns the validate/close bar. Each builder carries the comment that used to sit inline, so the documentation stays next to the code it describes.

The fields montantField and pcoNumField must stay fields, because updateData and updatePcoNum read them after initGUI. I assign montantField in initGUI from the builder's return value. pcoNumField is assigned inside buildCompteLine, because the text field is needed both as a field and as the first component of the account line. I document on that builder that it replaces pcoNumField on every call. This matches the present behaviour, where a repeated initGUI also creates a fresh text field after removeAll.

buildComboLine takes a javax.swing.ComboBoxModel. That is the common type of DefaultComboBoxModel, which getSensModel returns, and probably of ZEOComboBoxModel, which getGestionModel returns. The latter is passed straight to the JComboBox constructor today, and the only one-argument, non-array, non-Vector constructor takes a ComboBoxModel. So the call sites compile unchanged. The new import of ComboBoxModel is the only import the refactor needs. The raw ComboBoxModel type matches the raw JComboBox and raw Map already used in this class, so no new generics style creeps in.

I considered a more generic helper taking an arbitrary component and a label. That is just ZFormPanel.buildLabelField again and would add nothing. I also considered turning the four rows into a list built in a loop. With only four heterogeneous rows, that hides more than it shows. A dedicated helper for the two identical combo rows, plus one builder per distinct row, is the smallest structure that removes the repetition and names each part.

Order of evaluation matters, because the listener is the controller and its getters may create models lazily. Today the calls happen in this sequence: getFilters for the amount, getPcoNumModel, getLookupButtonCompteModel, getLookupButtonCompteListener, then getSensModel and getGestionModel while the array is evaluated, then actionValider and actionClose. In the new initGUI the amount line and then the account line are built before the column. The array evaluates montantField, then buildComboLine with getSensModel, then compte, then buildComboLine with getGestionModel. The button bar is built last. The sequence is identical, so any side effects in the controller happen in the same order.

Take a listener whose sens model holds two entries with the second one selected. Before, the second row is a labelled "Sens " combo showing that second entry, and the fourth row shows whatever the gestion model has selected. After, buildComboLine("Sens ", model) produces the same labelled combo over the same model, so the same entry is shown. Because JComboBox follows its model, no refresh logic changes. The class comment saying the combos get no explicit refresh stays true.

A second case is calling initGUI twice, which the existing comment explicitly supports. Before, the second call runs removeAll and rebuilds everything, and pcoNumField ends up pointing at the newly built text field. After, removeAll still runs first. buildCompteLine then reassigns pcoNumField and adds the same final pcoLibelle to the new account line, and montantField is reassigned from buildMontantLine. A following updateData therefore refreshes the new amount and account fields, exactly as before. The early updatePcoLibelle call the controller makes before initGUI is untouched, because pcoLibelle is still created with the panel.

Nothing public changes. The constructor, initGUI, updateData, updatePcoNum, updatePcoLibelle and the listener interface keep their signatures, and every new method is private. Both controllers that implement IBrouillardAjoutPanelListener and drive the panel keep working without modification. No label text, border size, column width or button order changes. "Montant ", "Sens ", "Compte ", "Code gestion ", the 10-column text field, the 4-pixel empty border and the validate-then-close order all carry over verbatim.

buildButtonsLine returns java.awt.Component. add(Component, Object) already requires that today, so whatever buildLine returns is assignable to it. I keep the fully qualified java.awt.Component style the class already uses in the buildColumn array rather than adding another import.

A test for this should build the panel with a stub listener and record the order of getter calls, asserting it is unchanged. It should check that the center panel has four rows whose labels read "Montant ", "Sens ", "Compte ", "Code gestion " in that order. It should check that the two combos are backed by exactly the models the stub returned. Finally, it should call initGUI twice followed by updateData to confirm the rebuilt amount and account fields are the ones refreshed.

@@ -13,6 +13,7 @@
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -56,31 +57,51 @@
 		// Clears earlier content, so a repeated initGUI replaces the form instead of adding a
 		// second copy.
 		removeAll();
-		// BigDecimal field bound to DICO_KEY_MONTANT in the listener's map. DECIMAL_EDIT_FORMATS
-		// and FORMAT_DECIMAL are passed as the field's formats.
-		montantField = ZFormPanel.buildLabelField("Montant ", new ZNumberField(new ZNumberField.BigDecimalFieldModel(myListener.getFilters(),
+		montantField = buildMontantLine();
+		ZFormPanel compte = buildCompteLine();
+
+		// Four rows from top to bottom: amount, sens, account, then gestion code.
+		JPanel form = ZKarukeraPanel.buildColumn(new java.awt.Component[] { montantField, buildComboLine("Sens ", myListener.getSensModel()), compte,
+				buildComboLine("Code gestion ", myListener.getGestionModel()) });
+		form.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+
+		setLayout(new BorderLayout());
+		add(form, BorderLayout.CENTER);
+		add(buildButtonsLine(), BorderLayout.SOUTH);
+	}
+
+	/**
+	 * BigDecimal field bound to DICO_KEY_MONTANT in the listener's map. DECIMAL_EDIT_FORMATS and
+	 * FORMAT_DECIMAL are passed as the field's formats.
+	 */
+	private ZFormPanel buildMontantLine() {
+		return ZFormPanel.buildLabelField("Montant ", new ZNumberField(new ZNumberField.BigDecimalFieldModel(myListener.getFilters(),
 				BrouillardAjoutCtrl.DICO_KEY_MONTANT), ZConst.DECIMAL_EDIT_FORMATS, ZConst.FORMAT_DECIMAL));
+	}
+
+	/**
+	 * The account line shows the number field, the lookup button and the libellé label side by
+	 * side. Each call creates a new pcoNumField.
+	 */
+	private ZFormPanel buildCompteLine() {
 		pcoNumField = new ZTextField(myListener.getPcoNumModel(), 10);
 		// The lookup button is initialised before being added to the account line.
 		ZLookupButton pcoButton = new ZLookupButton(myListener.getLookupButtonCompteModel(), myListener.getLookupButtonCompteListener());
 		pcoButton.initGUI();
-		// The account line shows the number field, the lookup button and the libellé label side by
-		// side.
 		ZFormPanel compte = ZFormPanel.buildLabelField("Compte ", pcoNumField);
 		compte.add(pcoButton);
 		compte.add(pcoLibelle);
+		return compte;
+	}
 
-		// Four rows from top to bottom: amount, sens, account, then gestion code.
-		JPanel form = ZKarukeraPanel.buildColumn(new java.awt.Component[] { montantField,
-				ZFormPanel.buildLabelField("Sens ", new JComboBox(myListener.getSensModel())), compte,
-				ZFormPanel.buildLabelField("Code gestion ", new JComboBox(myListener.getGestionModel())) });
-		form.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+	/** Labelled combo box following the given model, used for both the sens and the gestion rows. */
+	private ZFormPanel buildComboLine(String label, ComboBoxModel model) {
+		return ZFormPanel.buildLabelField(label, new JComboBox(model));
+	}
 
-		setLayout(new BorderLayout());
-		add(form, BorderLayout.CENTER);
-		// Buttons in list order: validate, then close.
-		add(ZKarukeraPanel.buildLine(ZKarukeraPanel.getButtonListFromActionList(Arrays.asList(myListener.actionValider(), myListener.actionClose()))),
-				BorderLayout.SOUTH);
+	/** Buttons in list order: validate, then close. */
+	private java.awt.Component buildButtonsLine() {
+		return ZKarukeraPanel.buildLine(ZKarukeraPanel.getButtonListFromActionList(Arrays.asList(myListener.actionValider(), myListener.actionClose())));
 	}
 
 	public void updateData() throws Exception {
